The start tests wait for a screen by spelling out the same condition again and again, and two of them repeat the same opening steps to get a returning user onto the tabs. When such a wait runs out, the failure carries no message, so it does not say where the app got stuck. Have each test read as a plain sequence of screens, with the shared waiting and setup written once. A wait that runs out should name the screen expected and the one the app is on. Every existing check must stay as strict as it is.

Five waits here have the same shape: assertTrue around AppDriver.runUntil, around a comparison of AppDriver.destination(activity) with a screen name. Three of them wait for tabbarFragment, one for onboardingFragment and one for iapNewFragment. Only the name carries information, yet it sits at the far end of a long line, so the flow of each test is harder to see than it needs to be.

The more practical weakness is what a failure says. assertTrue gets only a boolean, so a wait that runs out throws an AssertionError with no message. The start is a chain of screens, and the first question after a failure is which one the app stopped on. The present lines have that answer at hand through AppDriver.destination and throw it away.

I want one private function, awaitDestination, that takes the activity and the screen name, runs the same runUntil condition and asserts its result with a message. Take the first-open test after the four taps on continue, with the app still on onboardingFragment. Today the wait for the tabs fails with no text at all. With the new function it fails with "expected tabbarFragment but the app is on onboardingFragment". If a later open reaches the tabs and the paywall never appears, the text becomes "expected iapNewFragment but the app is on tabbarFragment". When the screen does arrive, both forms pass in the same way.

Switching to assertEquals on the destination after the wait would also give a readable message, but it would judge a second reading of the screen instead of the wait itself. I keep the boolean from runUntil as the thing asserted and read the destination again only to build the text. That text is built on success too, which costs one extra read and changes nothing the test decides. If no destination is known at that moment, the template should simply print whatever AppDriver.destination returns, null included.

The two tests for a later open both start with AppDriver.laterOpen followed by the wait for tabbarFragment. I fold that pair into laterOpenOnTabs, which returns the activity once the tabs are showing. The paywall test then keeps only its own step, the wait for iapNewFragment, and the back test goes straight to onBackPressed. The order matters in both: the tabs must be seen first, and they still are, because the helper waits before it returns. I declare its return type as MainActivity, which is probably what laterOpen hands back, since the same destination call serves both kinds of start; the compiler will settle that.

The list of loading labels is the other thing that clutters the first-open test. Six string resources are wrapped over two lines and mapped through activity::getString, in the middle of a test about moving from screen to screen. I move it into loadingLabels, one resource per line, so a missing or changed step is easy to spot. The check on tvLoading remains a membership test against the same six texts, made after the same 800 ms, and the check that progress is above zero is not involved.

I leave the fixed delays alone. The 800 ms run deliberately samples the splash partway, and the 500 ms after each tap and the 200 ms after back give the app time to react to one action. None of them waits for a named screen, so passing them through awaitDestination would change what they mean. I also see no gain in a helper for the onboarding taps, because that loop appears only in the first-open test and is already short.

The opening comment has to follow. It says that waits use AppDriver.runUntil wherever the timing depends on the app, which stays true underneath but would send a reader looking for calls that the tests no longer make directly. I reword it to point at awaitDestination, to say that it rests on runUntil, and to mention that a wait that runs out names the screen the app is on.

No new test is called for, since the tests themselves are what is being tidied. What has to hold is that all five waits keep the exact screen name they have today and still fail when runUntil returns false. One visible side effect is that the top frame of a failed wait within this class is now the helper, with the test one frame below it, or two for the shared opening of a later open. The stack trace still leads to the right test, and the message makes up for the extra step.

@@ -3,8 +3,9 @@
  * bar and a loading label, then onboarding, then the tabs. A later open, prepared by
  * AppDriver.laterOpen, reaches the tabs and then a free user's paywall. Two more checks cover the
  * start with no network, where the ads must still be set up, and back on the tabs, which must
- * finish the activity. Waits use AppDriver.runUntil wherever the timing depends on the app rather
- * than on a fixed delay.
+ * finish the activity. Waits for a screen go through awaitDestination, which rests on
+ * AppDriver.runUntil because the timing depends on the app rather than on a fixed delay. A wait
+ * that runs out names the screen the app is on.
  */
 package com.belmedor.insectid
 
@@ -35,6 +36,32 @@
 
     private fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /** A later open that has already reached the tabs. */
+    private fun laterOpenOnTabs(): MainActivity {
+        val activity = AppDriver.laterOpen()
+        awaitDestination(activity, "tabbarFragment")
+        return activity
+    }
+
+    /**
+     * Runs the app until it shows [destination]. If the wait runs out, the failure names the screen
+     * the app is on, which tells where the start got stuck.
+     */
+    private fun awaitDestination(activity: MainActivity, destination: String) {
+        val arrived = AppDriver.runUntil { AppDriver.destination(activity) == destination }
+        assertTrue("expected $destination but the app is on ${AppDriver.destination(activity)}", arrived)
+    }
+
+    /** The texts of the six loading steps, one of which the splash shows at any time. */
+    private fun loadingLabels(activity: MainActivity): List<String> = listOf(
+        R.string.loading_preparing,
+        R.string.loading_getting_data,
+        R.string.loading_initializing,
+        R.string.loading_processing,
+        R.string.loading_completing,
+        R.string.loading_completed,
+    ).map(activity::getString)
+
     @Test
     fun firstOpenGoesFromSplashThroughOnboardingToTabs() {
         val activity = launch()
@@ -43,24 +70,21 @@
         // six loading steps.
         AppDriver.run(800)
         assertTrue(activity.findViewById<ProgressBar>(R.id.progressBar).progress > 0)
-        val labels = listOf(R.string.loading_preparing, R.string.loading_getting_data, R.string.loading_initializing,
-            R.string.loading_processing, R.string.loading_completing, R.string.loading_completed).map(activity::getString)
-        assertTrue(activity.findViewById<TextView>(R.id.tvLoading).text.toString() in labels)
-        assertTrue(AppDriver.runUntil { AppDriver.destination(activity) == "onboardingFragment" })
+        assertTrue(activity.findViewById<TextView>(R.id.tvLoading).text.toString() in loadingLabels(activity))
+        awaitDestination(activity, "onboardingFragment")
         // Four taps on continue, 500 ms apart, step through the onboarding pages before the tabs
         // are expected.
         repeat(4) {
             activity.findViewById<TextView>(R.id.continue_button).performClick()
             AppDriver.run(500)
         }
-        assertTrue(AppDriver.runUntil { AppDriver.destination(activity) == "tabbarFragment" })
+        awaitDestination(activity, "tabbarFragment")
     }
 
     @Test
     fun laterOpenGoesToTabsWhereAFreeUserMeetsThePaywall() {
-        val activity = AppDriver.laterOpen()
-        assertTrue(AppDriver.runUntil { AppDriver.destination(activity) == "tabbarFragment" })
-        assertTrue(AppDriver.runUntil { AppDriver.destination(activity) == "iapNewFragment" })
+        val activity = laterOpenOnTabs()
+        awaitDestination(activity, "iapNewFragment")
     }
 
     @Test
@@ -76,8 +100,7 @@
 
     @Test
     fun backOnTheTabsFinishesTheApp() {
-        val activity = AppDriver.laterOpen()
-        assertTrue(AppDriver.runUntil { AppDriver.destination(activity) == "tabbarFragment" })
+        val activity = laterOpenOnTabs()
         // On the tabs, back leaves the app instead of going to an earlier screen.
         activity.onBackPressed()
         AppDriver.run(200)
